The web page screen recognises URLs by loose text matching, so it reacts to addresses that only look like the ones it cares about. A load error counts as a failure of the initial page whenever the failing URL merely begins with the initial URL, so a broken image below that page is enough. Likewise, the shelf sync and the external browser hand-off fire when a longer parameter name or value happens to contain their marker. Errors should count only for the initial page itself, and the markers only as complete parameters. Matching should stay case-insensitive for the markers.

Three decisions in this class depend on comparing URLs, and two of them, the error check and the marker check, stop comparing too early for their purpose. onReceivedError asks whether failingUrl starts with initialData.resolvedUrl, although its own comment says that only errors of the initially requested page are reported. The navigation code lowercases the URL and asks whether it contains force_sync_myshelf=yes or one of the two action markers. Neither check looks at the character that follows the match, and the marker checks ignore the one before it too.

The prefix check matters because a reported error has consequences: according to the class comment, it clears the flag that records that the initial URL has been sent. Suppose the initial URL ends in /help and the WebView reports a failure for the same address continued as /helpdesk/logo.png. startsWith returns true, so the method does not return early, and a missing picture can be treated as if the whole page had failed. An initial URL that ends in a slash is worse, because everything below it on the site passes the check.

The marker check has the same weakness in the other direction. A URL with ?action=verify_id_card_done contains action=verify_id_card, so view.onUrlLoaded is called and the user is handed off to the external browser for a page that merely has a similar action. A parameter called transaction with the value verify_id_card matches as well, because its name ends in action. In the same way, force_sync_myshelf=yesterday posts a BookEvent.

For the error check I do not want plain equality. A WebView can report the page in a slightly normalised form, typically with a trailing slash, and the present prefix check accepts that. Equality would silently lose real failures, which is a worse fault than the one I am fixing. So I keep startsWith as the first condition and then inspect the rest of the failing URL. If the initial URL has no query, the rest may be empty or a single slash, optionally followed by a query or a fragment.

If the initial URL already contains a question mark, the rules for the rest differ. A slash after the query would belong to the last parameter value, so I do not accept it there. An ampersand, on the other hand, starts a further parameter, so it is accepted, as is a hash. With an initial URL ending in /page?id=1, a failing URL ending in /page?id=12 leaves the rest "2" and is rejected, while one ending in /page?id=1&lang=th leaves "&lang=th" and still counts.

With the first example, /help against /helpdesk/logo.png, the rest is "desk/logo.png". It has no leading slash to remove and begins with d, so the answer becomes false and onReceivedError returns. For /help/logo.png the rest without its slash is "logo.png", which is rejected too. For /help/ nothing is left after the slash, so the error is still reported as it is today.

For the markers, I split the lowercased URL at question marks, ampersands and hashes and look for the marker among the pieces. A regular expression with boundaries would also work, but three markers would need three patterns or some escaping, whereas a list lookup reads almost like the present conditions. The query ?action=verify_id_card_done now yields the piece action=verify_id_card_done, which equals neither action marker, so nothing is handed off. The query ?lang=th&ACTION=UPLOADIDCARD yields action=uploadidcard after lowercasing and still matches.

I considered parsing only the part between the first question mark and the hash. Pages that route through the fragment can carry their parameters after the hash, and the present substring check finds them there. Splitting at all three characters keeps those URLs working. The first piece is the address before any separator, and it can only equal a marker if the whole piece is the marker, so including it does no harm. Lowercasing keeps using StringUtil.DEFAULT_LOCALE on both sides, and the original URL is still what onUrlLoaded receives.

No caller has to change. WebViewFragment constructs the presenter from itself and its data, and that constructor stays as it is. The new logic lives in private helpers of this class. What a user may notice is that failures of resources below the initial page no longer count as failures of that page, and that lookalike parameters no longer start a sync or leave the app. Whether the server sends a marker in some form other than a full parameter still has to be checked, but the present names and values suggest ordinary query pairs.

Tests should pin both sides of each boundary. For errors, I would check the exact initial URL, the trailing slash, an added query, a longer path segment, a resource below the page, and an initial URL that has its own query. For navigation, I would check each marker in first and later position, before a hash, after a hash and in upper case, along with the longer value and the longer name that must not match. One case should contain both transaction=verify_id_card and a genuine action=verify_id_card, to show that the lookalike does not hide the real parameter.

@@ -1,8 +1,9 @@
 /*
  * Decides how the web page screen responds to WebView events, talking to the screen only through
  * WebViewListener. A single flag tracks whether the initial URL has been sent for loading:
- * loadUrlOnce sets it, a reported error clears it, and the retry action sets it again. Navigated
- * URLs are scanned for markers that trigger a shelf sync or a hand-off to the external browser.
+ * loadUrlOnce sets it, a reported error clears it, and the retry action sets it again. Only errors
+ * of the initial page itself count. Navigated URLs are searched for parameters that trigger a
+ * shelf sync or a hand-off to the external browser; the whole name=value pair has to match.
  */
 package com.belroto.meb.webview
 
@@ -30,8 +31,9 @@
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         failingUrl ?: return
 
-        // Only errors of the initially requested page are reported
-        if (!failingUrl.startsWith(initialData.resolvedUrl)) {
+        // Only errors of the initially requested page are reported, not those of resources or
+        // pages whose URL merely begins with the same text.
+        if (!isInitialPageUrl(failingUrl)) {
             return
         }
 
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * True when [url] is the initially requested page itself. The WebView may report that page with
+     * a slash, a query or a fragment added at the end, so these are accepted. Any other text after
+     * the initial URL means a different address, such as an image below the page.
+     */
+    private fun isInitialPageUrl(url: String): Boolean {
+        val initialUrl = initialData.resolvedUrl
+        if (!url.startsWith(initialUrl)) return false
+
+        val rest = url.substring(initialUrl.length)
+        return if ('?' in initialUrl) {
+            // After a query, a slash would belong to the last value, while "&" starts a new
+            // parameter.
+            rest.isEmpty() || rest[0] == '&' || rest[0] == '#'
+        } else {
+            val suffix = rest.removePrefix("/")
+            suffix.isEmpty() || suffix[0] == '?' || suffix[0] == '#'
+        }
+    }
+
     override fun loadUrlOnce() {
         if (isUrlLoaded) return
         view.onMessageReceived(initialData.resolvedUrl, initialData.postData)
@@ -76,13 +98,14 @@
 
         url?.let {
             // Matching uses a lowercased copy, and the upload marker is lowercased too, so
-            // ?ACTION=UPLOADIDCARD matches. The original URL is passed on unchanged.
-            val processed = it.lowercase(StringUtil.DEFAULT_LOCALE)
-            if (processed.contains("force_sync_myshelf=yes")) {
+            // ?ACTION=UPLOADIDCARD matches. A marker must be a whole name=value pair, so
+            // ?action=verify_id_card_done does not match. The original URL is passed on unchanged.
+            val params = splitParams(it.lowercase(StringUtil.DEFAULT_LOCALE))
+            if ("force_sync_myshelf=yes" in params) {
                 BookEvent().postBus()
             }
-            if ("action=UploadIDCard".lowercase(StringUtil.DEFAULT_LOCALE) in processed ||
-                "action=verify_id_card" in processed) {
+            if ("action=UploadIDCard".lowercase(StringUtil.DEFAULT_LOCALE) in params ||
+                "action=verify_id_card" in params) {
                 view.onUrlLoaded(it)
             }
         }
@@ -112,4 +135,13 @@
         )
         view.initPage(data)
     }
+
+    /**
+     * Splits [url] at "?", "&" and "#", so that a marker can be compared with complete name=value
+     * pairs. The first piece is the address itself. Pieces after "#" are included because a page
+     * may carry its parameters in the fragment.
+     */
+    private fun splitParams(url: String): List<String> {
+        return url.split('?', '&', '#')
+    }
 }
